The error model can be read only by serializing it back to JSON. Every getter for its twelve slots is private, and the package-private fields are not safe to read directly: the strings are loaded only when their getter runs, and an absent string is stored as a marker, not as null. Code that holds an error should be able to read the code, texts, severity, type and flags directly. It also needs one consistent rule for what heading and message to show, so each screen does not invent its own fallback between title, summary and description.

Today the error model keeps twelve values in a flat table: three ints, four booleans and five strings. Each one has a getter that calls super.readInt, super.readBoolean or super.readString with the slot position. The getter stores the result in a field of the same name and returns it. All twelve getters are private. Inside the class, only toFlatBuffer calls them, when it writes the table back out. Outside the class, the only ways to learn what an error says are to serialize it to JSON or to read the fields.

Reading the fields is a trap. initFromBuffer preloads only the numeric and boolean slots: errorCode, isSilent, severity, errorType, isRecoverable, isRetryable and isTransient. The strings at slots 1, 2, 5, 6 and 10 are filled only when their getter runs. Even after that, an absent string sits in the field as nullStringMarker, and only the getter turns it into null. So a caller in the same package that reads summary or title directly sees null before the first read and a marker object afterwards. Neither is the value the error carries.

The program already expects to call these getters by name. The flattener code calls getDescription, getTitle, getSeverity, isRecoverable and isRetryable on an error object. The names the model uses are the names callers want. What is missing is visibility, plus a short statement of what each getter returns.

I want to make all twelve slot getters public and keep their names, return types and bodies exactly as they are. Changing private to public is source-compatible. Nothing that compiles now stops compiling. toFlatBuffer keeps calling the same methods between beginProcessing and endProcessing. The slot numbers in each read call stay as they are, so the stored layout and the JSON produced by serialize do not change. I am not touching the (row, column) pairs for the booleans: the existing comments explain them, and they must stay in step with toFlatBuffer and initFromBuffer.

I considered two other routes the code seems to offer. One is to give the fields package-private getters with new names. That would double the surface and leave two names for each value, while callers already use the existing names. The other is to preload the strings in initFromBuffer so the fields become readable. That would change when strings are decoded for every error, including errors nobody looks at. It would still leave the marker problem, and it would hand callers mutable fields in place of a read API. Public getters fix the gap without changing the lazy reading.

Each getter gets a short doc comment. It gives the slot the value comes from and, for the five strings, says that an absent string comes back as null. That rule is already in the summary getter's inline comment, and callers now need to rely on it. For severity and errorType I only say that the int is the raw stored value. Nothing in this class gives those numbers a meaning, and I should not invent one.

The second half of the need is presentation. An error has three candidate texts: title, summary and description. Each may be absent, and each may be present but empty. Without a shared rule, every caller writes its own fallback chain, and they will disagree. I am adding getDisplayTitle and getDisplayMessage to the model so the rule lives in one place, next to the data.

getDisplayTitle returns the title when it is non-empty, else the summary when that is non-empty, else null. getDisplayMessage returns the description when it is non-empty. Otherwise it falls back to the summary, but only when the title is non-empty. If the title was empty, the summary has already become the heading and should not appear twice. In that case the message is null. I also add hasHelpUrl, so callers can decide whether to offer a link without repeating the empty-string check. All three go through one private static check, hasDisplayText, which tests for a non-null, non-empty string using only the standard library. The name is deliberately specific so it does not collide with anything the base model may declare.

Two examples make the rule concrete. Take an error with title "Oops", summary "Upload failed" and no description. Today, code outside the class cannot get any of these strings without serializing. With the new methods, getDisplayTitle returns "Oops" and getDisplayMessage returns "Upload failed". Now take an error with an empty title "", summary "Upload failed" and no description. getDisplayTitle skips the empty title and returns "Upload failed". getDisplayMessage finds no description and sees that the title is empty, so it returns null rather than showing "Upload failed" a second time. In both cases hasHelpUrl is false because getHelpUrl returns null.

There are edge cases around the marker. The helpers always go through the getters, never the fields, so a stored nullStringMarker reaches them as null and is treated as missing. Calling a helper before toFlatBuffer also fills the cached fields. That is the same effect any getter call has today, and toFlatBuffer reads the same values afterwards. The helpers never write anything, so the table and the serialized form are untouched. Whitespace-only strings count as text: I test only for null and emptiness, so a title of a single space is shown as is. Trimming would change how a server-chosen value appears, and this model has no reason to second-guess it.

The class comment also needs updating. It says each getter reads its slot lazily and caches the value, and that stays true. I add a paragraph saying the slot getters are public, that string getters return null for absent strings, and that display helpers follow the getters. The existing inline comments, about slot pairs, the marker rule and string creation before startTable, all stay accurate because the bodies they describe do not change.

Nothing else in the class has to move. initFromBuffer and toFlatBuffer keep their preload list and write order. The constructor's count is unchanged. getTypeId, deserialize and serialize are not involved. The model that holds an error reference and compares it with defaultInstance keeps working as before. It simply gains the option of reading the error's fields afterwards.

A test should pin several things. First, after deserializing JSON with all twelve fields set, each public getter returns the value from its own slot. Second, toFlatBuffer on that model produces the same bytes before and after the getters have been called from outside. Third, for the fallbacks, the two cases above should be checked, plus an error with a non-empty description, where getDisplayMessage returns the description whatever the title and summary hold. Finally, there should be an error with every string missing, where both display methods return null and hasHelpUrl is false.

@@ -20,11 +20,18 @@
 /**
  * Error model stored as a 12-slot table. Each getter reads its slot lazily and caches the value in
  * the field of the same name.
+ *
+ * <p>The slot getters are public, so code that holds an error can read its fields directly instead
+ * of serializing it to JSON first. String getters return null when the string is absent. The
+ * display helpers below the getters pick a non-empty heading and message for showing the error.
  */
 public final class GraphQLError extends BaseModelWithTree implements FBJsonDeserializeSelf, com.facebook.graphql.model.api.GraphQLError, TypeModel, GraphQLVisitableModel, JsonSerializable {
     static final GraphQLError defaultInstance = new GraphQLError();
-    @FieldOffset
-    private int getErrorCode() {
+    /**
+     * Returns the numeric error code stored in slot 0.
+     */
+    @FieldOffset
+    public int getErrorCode() {
         // The last two arguments (0, 0) match slot 0, which addInt writes in toFlatBuffer. Keep
         // read and write indices in step, or values land in the wrong field.
         this.errorCode = super.readInt(this.errorCode, 3059181, 0, 0);
@@ -32,9 +39,12 @@
     }
     int errorCode;
 
-    @FieldOffset
-    @Nullable
-    private String getSummary() {
+    /**
+     * Returns the short summary stored in slot 1, or null when it is absent.
+     */
+    @FieldOffset
+    @Nullable
+    public String getSummary() {
         this.summary = super.readString(this.summary, -1724546052, 1);
         // A stored nullStringMarker means the string is absent and is returned as null. The other
         // string getters follow the same rule.
@@ -43,56 +53,77 @@
     @Nullable
     String summary;
 
-    @FieldOffset
-    @Nullable
-    private String getDescription() {
+    /**
+     * Returns the longer description stored in slot 2, or null when it is absent.
+     */
+    @FieldOffset
+    @Nullable
+    public String getDescription() {
         this.description = super.readString(this.description, -1857640538, 2);
         return this.description == nullStringMarker ? null : this.description;
     }
     @Nullable
     String description;
 
-    @FieldOffset
-    private boolean isSilent() {
+    /**
+     * Returns the silent flag stored in slot 3.
+     */
+    @FieldOffset
+    public boolean isSilent() {
         this.isSilent = super.readBoolean(this.isSilent, 1558652906, 0, 3);
         return this.isSilent;
     }
     boolean isSilent;
 
-    @FieldOffset
-    private int getSeverity() {
+    /**
+     * Returns the raw severity value stored in slot 4.
+     */
+    @FieldOffset
+    public int getSeverity() {
         this.severity = super.readInt(this.severity, -1198128887, 0, 4);
         return this.severity;
     }
     int severity;
 
-    @FieldOffset
-    @Nullable
-    private String getTitle() {
+    /**
+     * Returns the title stored in slot 5, or null when it is absent.
+     */
+    @FieldOffset
+    @Nullable
+    public String getTitle() {
         this.title = super.readString(this.title, -1840544998, 5);
         return this.title == nullStringMarker ? null : this.title;
     }
     @Nullable
     String title;
 
-    @FieldOffset
-    @Nullable
-    private String getHelpUrl() {
+    /**
+     * Returns the help link stored in slot 6, or null when it is absent.
+     */
+    @FieldOffset
+    @Nullable
+    public String getHelpUrl() {
         this.helpUrl = super.readString(this.helpUrl, 1663880977, 6);
         return this.helpUrl == nullStringMarker ? null : this.helpUrl;
     }
     @Nullable
     String helpUrl;
 
-    @FieldOffset
-    private int getErrorType() {
+    /**
+     * Returns the raw error type value stored in slot 7.
+     */
+    @FieldOffset
+    public int getErrorType() {
         this.errorType = super.readInt(this.errorType, -1090636345, 0, 7);
         return this.errorType;
     }
     int errorType;
 
-    @FieldOffset
-    private boolean isRecoverable() {
+    /**
+     * Returns the recoverable flag stored in slot 8.
+     */
+    @FieldOffset
+    public boolean isRecoverable() {
         // The pair (1, 0) lines up with slot 8 in toFlatBuffer and initFromBuffer: 1 * 8 + 0 = 8.
         // Likewise, isRetryable's (1, 1) gives 9 and isTransient's (1, 3) gives 11.
         this.isRecoverable = super.readBoolean(this.isRecoverable, -438288118, 1, 0);
@@ -100,16 +131,22 @@
     }
     boolean isRecoverable;
 
-    @FieldOffset
-    private boolean isRetryable() {
+    /**
+     * Returns the retryable flag stored in slot 9.
+     */
+    @FieldOffset
+    public boolean isRetryable() {
         this.isRetryable = super.readBoolean(this.isRetryable, -258359883, 1, 1);
         return this.isRetryable;
     }
     boolean isRetryable;
 
-    @FieldOffset
-    @Nullable
-    private String getDebugInfo() {
+    /**
+     * Returns the debug information stored in slot 10, or null when it is absent.
+     */
+    @FieldOffset
+    @Nullable
+    public String getDebugInfo() {
         // Slot 10 sits between the booleans at 9 and 11. The string slots are 1, 2, 5, 6 and 10.
         this.debugInfo = super.readString(this.debugInfo, -168279748, 10);
         return this.debugInfo == nullStringMarker ? null : this.debugInfo;
@@ -117,12 +154,59 @@
     @Nullable
     String debugInfo;
 
-    @FieldOffset
-    private boolean isTransient() {
+    /**
+     * Returns the transient flag stored in slot 11.
+     */
+    @FieldOffset
+    public boolean isTransient() {
         this.isTransient = super.readBoolean(this.isTransient, 1503300620, 1, 3);
         return this.isTransient;
     }
     boolean isTransient;
+
+    /**
+     * Returns the text to show as the error's heading: the title when it is non-empty, otherwise
+     * the summary when it is non-empty, otherwise null.
+     */
+    @Nullable
+    public String getDisplayTitle() {
+        String titleText = getTitle();
+        if (hasDisplayText(titleText)) {
+            return titleText;
+        }
+        String summaryText = getSummary();
+        return hasDisplayText(summaryText) ? summaryText : null;
+    }
+
+    /**
+     * Returns the text to show as the error's body: the description when it is non-empty,
+     * otherwise the summary when the title is non-empty, otherwise null. When the title is empty
+     * the summary is already the heading and is not repeated as the body.
+     */
+    @Nullable
+    public String getDisplayMessage() {
+        String descriptionText = getDescription();
+        if (hasDisplayText(descriptionText)) {
+            return descriptionText;
+        }
+        if (!hasDisplayText(getTitle())) {
+            // The summary already serves as the heading, so it is not shown twice.
+            return null;
+        }
+        String summaryText = getSummary();
+        return hasDisplayText(summaryText) ? summaryText : null;
+    }
+
+    /**
+     * Returns true when the error carries a non-empty help link.
+     */
+    public boolean hasHelpUrl() {
+        return hasDisplayText(getHelpUrl());
+    }
+
+    private static boolean hasDisplayText(@Nullable String value) {
+        return value != null && !value.isEmpty();
+    }
 
     public final Object deserialize(JsonParser jsonParser) {
         MutableFlatBuffer mutableFlatBuffer = GraphQLErrorDeserializer.parse(jsonParser);
